In the theme search pull layout, the code behind loading more is harder to follow than the little it does. The layout keeps a raw message tag although it only needs to know whether the last page has been reached. The delayed finish used in that case sits in a separate field far from where it is scheduled, and showing and hiding the footer repeat the same call. Simplify this so that each rule is readable in one place. Callers must notice nothing: same requests, log text, delay, result codes and footer visibility.

The load-more path is small, but understanding it takes several stops. onLoadMore compares mTag with MESSAGE_REQUEST_PAGE_LAST, and then either posts mRunnable or marks mPullRequest, logs and calls Delegator. What mRunnable does is only found below setMsgTag, and the reason for the branch needs a two-line comment. None of this is wrong, but a reader has to gather three places to learn one rule: after the last page, loading more just finishes.

The root of it is that the field holds the message value instead of the fact derived from it. mTag is an int that can hold anything, yet the only question onLoadMore asks is whether it equals MESSAGE_REQUEST_PAGE_LAST. Every other value means the same thing, namely send a request. A boolean says exactly that, so I store mLastPage and do the comparison once, when setMsgTag receives the tag.

setMsgTag itself has to keep its signature. ThemeSearchLayout passes msg.arg1 straight into it, so the int remains the language spoken at that boundary, and only the stored form changes. I considered a boolean setter, but that would push the comparison out to the caller and force a change there for no gain. Translating inside the method keeps knowledge of the constant in this class.

The starting state needs care. Today mTag begins as MESSAGE_REQUEST_PAGE_MORE, and the field comment says requests are sent until setMsgTag switches it. With the boolean, the equivalent start is false. I write it out as an explicit initialiser, and the comment names the tag that turns it true. The header comment also mentions mTag by name, so it has to change along with the field or it would describe something that no longer exists.

Take a fresh layout with no search parameters set. Under the present lines mTag is MESSAGE_REQUEST_PAGE_MORE, the comparison fails, mPullRequest becomes true, the log reads "search theme start mKeyword=null mPageIndex=1", and getThemeSearchInfo receives null and 1. Under the new lines mLastPage is false, so requestThemeSearch runs and performs the same three steps in the same order, with the same text and arguments.

Now take setMsgTag(MessageConstants.MESSAGE_REQUEST_PAGE_LAST) followed by a load-more gesture. Today the comparison succeeds, mRunnable is posted with a delay of 1000, and it calls loadmoreFinish(2); mPullRequest is left alone. Afterwards, setMsgTag makes mLastPage true, and onLoadMore goes to finishLoadMoreWithoutRequest, which posts a Runnable with the same delay and the same result. If a later call passes any other tag, the boolean goes back to false and requests resume, just as they do when mTag is overwritten.

For the delayed finish, I move the Runnable into the method that schedules it. Keeping it as a field would save one small allocation per gesture on the last page, but nothing in the layout needs a handle to it: its one use is the postDelayed call. Two gestures in quick succession queue two callbacks today, because posting the same Runnable twice queues it twice, and two separate instances behave alike in that respect.

I keep the anonymous class form rather than a lambda. The present code already writes it that way, and I would have to check which language level the module builds with before relying on anything newer. The call to loadmoreFinish still resolves to the enclosing layout, as it does from the field. The gain here comes from having the delay, the result code and the explanation together, not from shorter syntax.

Splitting onLoadMore into two named steps leaves the method as a plain decision, and the names carry what the comment had to explain. The request step keeps setting mPullRequest before it calls Delegator. That order matters if an answer could ever arrive synchronously, since ThemeSearchLayout branches on isPullRequest. I have no reason to disturb it, so the flag, the log and the call stay in sequence.

The footer methods are the other half of the load-more display. showFootView and hideFootView each call setVisibility on mFootView and differ only in the constant, while the choice of INVISIBLE over GONE is explained inside one of them. A single private method taking a boolean holds both values side by side and carries that explanation. The two protected methods remain, because ThemeSearchLayout calls both, and they become one-word statements of intent.

I add no null guard to the footer method. The comment on showFootView says that mFootView is null until onFinishInflate and that calling either method earlier throws, and that stays true when both go through the shared method. Swallowing the early call would hide a misuse and would be a behaviour change. The three private names are specific enough that a clash with PullToRefreshLayout is unlikely, though compiling against it is the check that settles this.

A test should pin behaviour rather than structure. With the last-page tag, one gesture sends no request, leaves isPullRequest false when no earlier request is unread, and finishes with result 2 only after 1000 milliseconds. With the other tag, and with no tag set at all, it sends one request and isPullRequest reads true. Switching from last back to more must enable requests again. For the footer, showing gives View.VISIBLE and hiding gives View.INVISIBLE, never GONE, so the space it takes up is kept.

@@ -1,7 +1,7 @@
 /*
  * A pull layout for theme search that turns load-more gestures into search requests through
  * Delegator, using the keyword and page set by setSearchParameter, while pull-down refresh
- * finishes at once with result 0. mTag tells whether more pages may exist. isPullRequest reports,
+ * finishes at once with result 0. mLastPage tells that no more pages exist. isPullRequest reports,
  * once, that the latest load-more sent a request. The footer view is looked up after inflation and
  * shown or hidden by the other protected methods.
  */
@@ -27,9 +27,10 @@
 	private String mKeyWord;
 	private View mFootView;
 	/**
-	 * Starts as MESSAGE_REQUEST_PAGE_MORE, so requests are sent until setMsgTag switches it.
+	 * True while the tag last given to setMsgTag is MESSAGE_REQUEST_PAGE_LAST. Starts false, so
+	 * requests are sent until setMsgTag switches it.
 	 */
-	private int mTag = MessageConstants.MESSAGE_REQUEST_PAGE_MORE;
+	private boolean mLastPage = false;
 	private int mPageIndex = 1;
 
 	public ThemeSearchPullLayout(Context context) {
@@ -56,16 +57,33 @@
 
 	@Override
 	protected void onLoadMore() {
-		// With tag MESSAGE_REQUEST_PAGE_LAST no request is sent; loading more just finishes after one second with
-		// result 2.
-		if (mTag == MessageConstants.MESSAGE_REQUEST_PAGE_LAST) {
-			postDelayed(mRunnable, 1000);
+		if (mLastPage) {
+			finishLoadMoreWithoutRequest();
 		} else {
-			mPullRequest = true;
-			Log.d("change-PullToRefreshLayout","search theme start mKeyword="+mKeyWord+" mPageIndex="+mPageIndex);
-			Delegator.getInstance().getThemeSearchInfo(mKeyWord,mPageIndex);
+			requestThemeSearch();
 		}
+	}
 
+	/**
+	 * Sends the search for the current keyword and page, and notes it for isPullRequest.
+	 */
+	private void requestThemeSearch() {
+		mPullRequest = true;
+		Log.d("change-PullToRefreshLayout","search theme start mKeyword="+mKeyWord+" mPageIndex="+mPageIndex);
+		Delegator.getInstance().getThemeSearchInfo(mKeyWord,mPageIndex);
+	}
+
+	/**
+	 * Finishes loading more after one second with result 2. No request is sent, so mPullRequest is
+	 * left alone.
+	 */
+	private void finishLoadMoreWithoutRequest() {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadmoreFinish(2);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -79,26 +97,25 @@
 	}
 
 	protected void setMsgTag(int tag) {
-		mTag = tag;
+		mLastPage = tag == MessageConstants.MESSAGE_REQUEST_PAGE_LAST;
 	}
-
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			loadmoreFinish(2);
-		}
-	};
   
 	/**
 	 * mFootView is null until onFinishInflate, so calling this or hideFootView earlier throws.
 	 */
 	protected void showFootView() {
-		mFootView.setVisibility(View.VISIBLE);
+		setFootViewVisible(true);
 	}
 	
 	protected void hideFootView() {
-		// INVISIBLE rather than GONE keeps the footer's space in the layout.
-		mFootView.setVisibility(View.INVISIBLE);
+		setFootViewVisible(false);
+	}
+
+	/**
+	 * Hides with INVISIBLE rather than GONE, which keeps the footer's space in the layout.
+	 */
+	private void setFootViewVisible(boolean visible) {
+		mFootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
     @Override
